The floating action button's press, focus and hover shadow changes always take exactly 100 ms, and that number is written out in several places in the Lollipop shadow handling. Apps that want a snappier or a slower lift, or no animation at all for reduced-motion settings, cannot change it. Add a way to set this duration in milliseconds, defaulting to today's 100 ms. A new value should take effect on a button whose elevation is already configured. Negative values should be rejected. On API 21, which uses no animator, the setting has no effect and that should be documented.

Today `setElevation` builds a `StateListAnimator`. Its entries are made by `createElevationAnimator`. That method pairs an instant elevation change (duration 0) with a translationZ change whose duration is fixed at 100. The enabled-animation entry is built by hand with the same literal: on API 22 to 24 it has an extra 100 ms step to the current translationZ, and then a 100 ms move of translationZ down to 0. So the number appears three times, and the javadoc and the inline comment describe it as "100 ms". Nothing in the class lets a caller change it. The only way to get a different feel is to replace the whole state list animator on the view, which duplicates every entry here.

The need is an option with one source of truth. I plan a `long` field holding the duration. It is initialised from a public constant, `DEFAULT_ELEVATION_ANIM_DURATION = 100`, so default behaviour stays the same. `createElevationAnimator` and both hand-built steps in the enabled-animation set will read the field instead of the literal. The elevation animators keep `setDuration(0)`: the class deliberately makes elevation jump while only translationZ animates, and the option is about the visible lift, not about that jump.

The harder part is timing. The animators are created once, inside `setElevation`. If a caller sets the duration after the button's elevation has been configured, just storing the new value would do nothing until something calls `setElevation` again. That is a confusing option to hand out.

I see two ways around it. One is to rebuild using the superclass fields `normalElevation`, `focusedElevation` and `pressedElevation`, which `onStateChanged` already reads. The other is to remember the arguments of the last `setElevation` call in this class. The superclass fields are probably the same values. But I would be inferring how the superclass fills them, and the parameter here is named `focusedTranslationZ`, which hints that the mapping might not be one-to-one. Recording the three arguments at the top of `setElevation`, plus a flag saying it has run, is unambiguous. The setter can then call `setElevation` again with exactly what the caller last passed.

The setter rejects negative durations with an `IllegalArgumentException`. `ObjectAnimator.setDuration` would throw for a negative value anyway, but only later and deep inside the rebuild. Failing at the setter with the offending value in the message is clearer. If the new value equals the current one, the setter returns early so a rebuild is not churned for nothing. Zero is allowed and means state changes snap immediately, which is a legitimate reduced-motion choice.

API 21 needs care. There `setElevation` installs no state list animator and only refreshes the drawable state. `onStateChanged` then sets elevation and translationZ directly, with no animation. The duration therefore has no effect on API 21, and the setter skips the rebuild there. The javadoc says so, so nobody expects a change on that level. The value is still stored. A getter returns it, so code that reads it back gets a consistent answer on every level.

Calling `setElevation` again from the setter also runs `updateShadowState()` when `shouldAddPadding()` is true. That is the same side effect any elevation change already has, and it is harmless because the shadow values are identical. It does mean the rebuild touches the view's state list animator and padding in the same way an ordinary elevation update would, which I prefer to a second, separate code path.

One subtle point is initialisation order. Field initialisers run after the superclass constructor. If the superclass constructor called `setElevation`, the duration field would still be 0 at that moment. That would be surprising, and the animators built at that moment would use a duration of 0. The superclass probably does not do that, since elevation is normally applied by the button after construction, but it is worth checking when I look at `ShadowFabImpl`. The existing callers construct the impl and then call `setElevation(2f, 4f, 6f)` on it, which fits that assumption.

Here is a concrete case. After `setElevation(2f, 4f, 6f)`, the pressed entry animates elevation to 2 instantly and translationZ to 6 over 100 ms. That is true both before and after the change, because the default is 100. If the caller then sets the duration to 250 on API 26, the setter sees the flag is set and calls `setElevation(2f, 4f, 6f)` again. The pressed entry now moves translationZ to 6 over 250 ms. The focused, hovered and enabled entries move to 4 over 250 ms. The enabled-animation set moves translationZ to 0 over 250 ms. With a duration of 0, every translationZ change is instant.

On API 23 with duration 250, the enabled-animation set becomes three sequential steps: elevation to 2 with duration 0, translationZ to the current translationZ over 250 ms, then translationZ to 0 over 250 ms. Under the present code those two steps are 100 ms each.

If the duration is set before any `setElevation` call, the flag is false and nothing is rebuilt. The first real `setElevation` then picks up the stored value. Setting −1 throws, and the previous duration stays in place because the check happens before the assignment.

Several comments have to change so they remain true. The javadoc on `createElevationAnimator` says translationZ moves "over 100 ms", and the comment above the enabled-animation steps mentions 100 ms twice. Both will describe the configurable duration and note that the default is 100. The default-state entry goes through `createElevationAnimator(0f, 0f)`, so it also follows the option, which is consistent with the other entries. Nothing else in the file refers to the duration.

Tests should check the following. The getter reports 100 by default. A negative value throws and leaves the old value. After `setElevation`, changing the duration replaces the view's state list animator on API levels other than 21. On API 21 the view keeps having no state list animator. Existing expectations from `setElevation(2f, 4f, 6f)`, padding and `onStateChanged` with a pressed state must hold unchanged at the default.

@@ -27,9 +27,44 @@
 
 public class LollipopFabImpl extends ShadowFabImpl {
 
+  /** Duration in milliseconds of translationZ changes between view states, unless changed. */
+  public static final long DEFAULT_ELEVATION_ANIM_DURATION = 100;
+
+  private long elevationAnimDuration = DEFAULT_ELEVATION_ANIM_DURATION;
+
+  // Arguments of the last setElevation call, kept so a new duration can rebuild the animator.
+  private boolean elevationApplied;
+  private float appliedElevation;
+  private float appliedFocusedTranslationZ;
+  private float appliedPressedElevation;
+
   public LollipopFabImpl(FloatingActionButton view,
                   ShadowViewDelegate shadowDelegate) {
     super(view, shadowDelegate);
+  }
+
+  /**
+   * Sets how long translationZ takes to move between view states, in milliseconds. Zero makes
+   * state changes jump at once. Elevation itself still changes instantly. If setElevation has
+   * already run, its state list animator is rebuilt with the new duration. On API 21 no animator
+   * is used, so the value has no effect there.
+   */
+  public void setElevationAnimationDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Duration must be non-negative: " + durationMs);
+    }
+    if (durationMs == elevationAnimDuration) {
+      return;
+    }
+    elevationAnimDuration = durationMs;
+    if (elevationApplied && Build.VERSION.SDK_INT != 21) {
+      setElevation(appliedElevation, appliedFocusedTranslationZ, appliedPressedElevation);
+    }
+  }
+
+  /** Returns the duration in milliseconds of translationZ changes between view states. */
+  public long getElevationAnimationDuration() {
+    return elevationAnimDuration;
   }
 
   @Override
@@ -81,18 +116,25 @@
 
   /**
    * Both animators start together: elevation jumps to its target at once (duration 0) while
-   * translationZ moves over 100 ms, using the shared interpolator.
+   * translationZ moves over the elevation animation duration (100 ms by default), using the
+   * shared interpolator.
    */
   public final Animator createElevationAnimator(float elevation, float translationZ) {
     AnimatorSet set = new AnimatorSet();
     set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
-        .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100));
+        .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ)
+            .setDuration(elevationAnimDuration));
     set.setInterpolator(ANIM_INTERPOLATOR);
     return set;
   }
 
   @Override
   public void setElevation(float elevation, float focusedTranslationZ, float pressedElevation) {
+    elevationApplied = true;
+    appliedElevation = elevation;
+    appliedFocusedTranslationZ = focusedTranslationZ;
+    appliedPressedElevation = pressedElevation;
+
     if (Build.VERSION.SDK_INT == 21) {
       // API 21 uses no state list animator; only the drawable state is refreshed
       view.refreshDrawableState();
@@ -112,18 +154,19 @@
       List<Animator> animators = new ArrayList<>();
       AnimatorSet set = new AnimatorSet();
 
-      // Played in order: elevation is set at once, then on API 22 to 24 an extra 100 ms step goes
-      // to the current translationZ, then translationZ moves down to 0 over 100 ms.
+      // Played in order: elevation is set at once, then on API 22 to 24 an extra step of the
+      // elevation animation duration goes to the current translationZ, then translationZ moves
+      // down to 0 over the same duration (100 ms each by default).
       animators.add(ObjectAnimator.ofFloat(view, "elevation", elevation)
           .setDuration(0));
       if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
         // On API 22-24, animate to the current translationZ first
         animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z,
             view.getTranslationZ())
-            .setDuration(100));
+            .setDuration(elevationAnimDuration));
       }
       animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f)
-          .setDuration(100));
+          .setDuration(elevationAnimDuration));
       set.playSequentially(animators.toArray(new Animator[0]));
       set.setInterpolator(ANIM_INTERPOLATOR);
       stateListAnimator.addState(STATE_ENABLED_ANIM, set);
